The gallery screen's view code is harder to read and change than it should be. Every time the title, the pager or one of the share, edit and delete buttons is touched, it is found again by resource id with its type spelled out. The "position/count" title is also composed separately in three places, so a change to its format is easy to half-finish. The page listener carries empty callbacks it has no use for. Please tidy this so each of these views and the title format is stated once. Users should notice no difference.

The awkwardness is concentrated in how this activity reaches its own views. The share button is fetched with findViewById<TextView>(R.id.gallery_share) when it is disabled, again on success, again in the catch branch, and once more when its click listener is attached. Edit and delete follow the same pattern with three lookups each, and the pager has three of its own. None of that repetition carries information. It only pairs an id with a type over and over.

The title is the more serious case, because there the repetition holds a rule. updateViewPager, onPageSelected and the delete confirmation each build the text from currentPosition plus one, a slash and imageCount. The delete version also has to prefix everything with activity. Someone who wants to alter the format has to find all three spots, and missing one would give a title that changes shape after a swipe or a deletion.

I want one declaration per view and one function for the title. For the views I use properties with by lazy, which is already how viewModel is declared in this class, so it adds no new convention. Each property names its type and id once, and every use then reads as shareButton.isEnabled or galleryPager.currentItem. The handlers take the activity as a parameter and already reach private members such as viewModel and currentPosition through it, so private properties work for them too.

Plain initialisers would be wrong here. A property initialised directly with findViewById would run while the activity is being constructed, before any layout is attached. A lateinit var filled in initViews would work, but it would make the fields mutable and separate each declaration from its id. Lazy delays the lookup to first use, and for all five views that first use falls inside initViews or the callbacks it registers, which already look up the very same ids today. The timing requirement is therefore no stricter than before.

The one new assumption is that a view, once found, stays the right one for the life of the activity. That would break if the content view were replaced after initViews. The base class probably sets the layout once from getLayoutId and then calls initViews, but this still has to be checked. Recreation, on a rotation for example, is not a concern, because a new activity instance gets its own fresh properties.

For the title I add updateGalleryTitle, which writes currentPosition + 1 and imageCount into galleryTitle. It takes no parameters on purpose: both values are already fields, and all three places use exactly those fields. Passing them in would bring back the chance of two callers disagreeing. The obligation is that callers store the new values first, and I put that in its comment.

Take a gallery opened at position 2 with five images. Under the present lines updateViewPager stores 5 in imageCount and writes "3/5". Swiping to the next page sets currentPosition to 3, and onPageSelected writes "4/5" from its own copy of the template. With the new lines the same field values reach updateGalleryTitle in both cases, and the results are again "3/5" and "4/5". Only the number of places that know the format differs.

Deletion needs more care about order. If the image at index 2 of five is removed, the count becomes 4 and the title reads "3/4", both today and afterwards. The title is written after notifyDataSetChanged, and I keep the call in precisely that position. When the last page is the one deleted, the pager may select another page during that notification and so move currentPosition; whether it does probably depends on the adapter. Writing the title afterwards picks up whichever position results, as the present code does.

The order inside updateViewPager matters as well. The adapter is assigned before currentItem is restored, because assigning it resets the pager, and that sequence stays as it is. The title is still written before the adapter receives its paths. I am only changing how the pager and title are reached in that function, along with where the text is composed.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies those empty implementations. Extending it leaves only onPageSelected, which is the one callback this screen acts on. It is registered through the same addOnPageChangeListener call and sees the same selections.

Some SuppressLint annotations become misleading once the title moves. The SetTextI18n suppression belongs on the function that assembles a string for a TextView, which is now updateGalleryTitle alone. I take it off updateViewPager, onDeleteClick and initViews, since none of them composes title text any more. onEditClick carries it too, although the lines there only toggle a button, record an event and prepare and launch an intent, so it goes as well. The toolbar lookup I leave alone, because it happens once and a property would buy nothing.

Nothing here should reach outside the class. The two fragments that open this screen do so with an Intent for GalleryActivity, and the "postion" extra is still read under the same key with the same default of 0. A useful UI test would open the gallery at index 2 of five, check "3/5", swipe and check "4/5", then delete a middle image and check the lowered count. It should also confirm that share is enabled again after both a successful and a failing share, and that edit and delete come back on once their handlers return.

@@ -56,6 +56,18 @@
      * activity.
      */
     private val viewModel: AppViewModel by lazy {appViewModel}
+    /**
+     * The views below are looked up once, on first use in initViews, because the layout is not
+     * there yet while the activity is being constructed.
+     */
+    private val galleryPager by lazy { findViewById<ViewPagerFixed>(R.id.viewPager) }
+    private val galleryTitle by lazy { findViewById<TextView>(R.id.gallery_title) }
+    /**
+     * Each button is disabled by its own click handler while that handler runs.
+     */
+    private val shareButton by lazy { findViewById<TextView>(R.id.gallery_share) }
+    private val editButton by lazy { findViewById<TextView>(R.id.gallery_edit) }
+    private val deleteButton by lazy { findViewById<TextView>(R.id.gallery_delete) }
 
     private fun closeGallery() {
         if (deleted) {
@@ -68,19 +80,26 @@
         this.finish()
     }
 
+    /**
+     * Writes the "position/count" title from currentPosition and imageCount. Callers store the
+     * new values in those fields first.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateGalleryTitle() {
+        galleryTitle.text = "${currentPosition + 1}/${imageCount}"
+    }
+
     private fun updateViewPager() {
         // A null or empty list leaves the pager and title untouched, so the !! reads below cannot
         // hit null.
         if (viewModel.paths.value?.isNotEmpty() == true) {
             imageCount = viewModel.paths.value!!.size
-            findViewById<TextView>(R.id.gallery_title).text =
-                "${currentPosition + 1}/${imageCount}"
+            updateGalleryTitle()
             adapter.setImagePaths(viewModel.paths.value!!)
-            findViewById<ViewPagerFixed>(R.id.viewPager).adapter = adapter
+            galleryPager.adapter = adapter
             // Reassigning the adapter resets the pager, so the saved position has to be restored
             // after it.
-            findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = currentPosition
+            galleryPager.currentItem = currentPosition
         }
     }
 
@@ -116,24 +135,23 @@
         private fun onShareClick(activity: GalleryActivity, view: View) {
             // The button stays disabled during the share and is re-enabled on both the success
             // path and the failure path.
-            activity.findViewById<TextView>(R.id.gallery_share).isEnabled = false
+            activity.shareButton.isEnabled = false
             try {
                 UMPostUtils.onEvent(activity.applicationContext, "photo_share_click")
                 // Share and edit both read paths.value at currentPosition, so they act on the page
                 // shown.
                 val path: String = activity.viewModel.paths.value!![activity.currentPosition]
                 SystemUtil.shareImage(activity, path, 0xE9)
-                activity.findViewById<TextView>(R.id.gallery_share).isEnabled = true
+                activity.shareButton.isEnabled = true
             } catch (ignore: Exception) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
-                activity.findViewById<TextView>(R.id.gallery_share).isEnabled = true
+                activity.shareButton.isEnabled = true
 
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun onEditClick(activity: GalleryActivity, view: View) {
-            activity.findViewById<TextView>(R.id.gallery_edit).isEnabled = false
+            activity.editButton.isEnabled = false
             UMPostUtils.onEvent(activity.applicationContext, "photo_edit_click")
             val editIntent = Intent(activity.applicationContext, EditImgActivity::class.java)
             editIntent.putExtra(
@@ -143,12 +161,11 @@
             // The button comes back on as soon as startActivity returns, not when the editor
             // closes.
             activity.startActivity(editIntent)
-            activity.findViewById<TextView>(R.id.gallery_edit).isEnabled = true
-        }
-
-        @SuppressLint("SetTextI18n")
+            activity.editButton.isEnabled = true
+        }
+
         private fun onDeleteClick(activity: GalleryActivity, view: View) {
-            activity.findViewById<TextView>(R.id.gallery_delete).isEnabled = false
+            activity.deleteButton.isEnabled = false
             UMPostUtils.onEvent(activity, "photo_delete_click")
             val title = activity.resources.getString(R.string.delete_text)
             val message = activity.resources.getString(R.string.isdelete)
@@ -195,8 +212,7 @@
                                         // 4 images and the title "3/4".
                                         activity.adapter.setImagePaths(activity.viewModel.paths.value!!)
                                         activity.adapter.notifyDataSetChanged()
-                                        activity.findViewById<TextView>(R.id.gallery_title).text =
-                                            "${activity.currentPosition + 1}/${activity.imageCount}"
+                                        activity.updateGalleryTitle()
 
                                     }
                                 } else {
@@ -231,36 +247,27 @@
                 })
             // This runs when showConfirmDialog returns, not after the user answers, so the button
             // is usable again at once.
-            activity.findViewById<TextView>(R.id.gallery_delete).isEnabled = true
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            activity.deleteButton.isEnabled = true
+        }
+    }
+
     override fun initViews() {
         findViewById<Toolbar>(R.id.gallery_toolbar).setNavigationOnClickListener { onNavigateClick(this, it) }
         // This is read before the paths observer is attached, since its first emission keeps this
         // position. A missing extra means the first image.
         currentPosition = intent.getIntExtra("postion", 0)
-        findViewById<ViewPagerFixed>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping keeps currentPosition, which the button handlers use, and the title in step.
             // imageCount here is whatever the last update or deletion stored.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                findViewById<TextView>(R.id.gallery_title).text = "${currentPosition + 1}/${imageCount}"
+                updateGalleryTitle()
             }
         })
 
-        findViewById<TextView>(R.id.gallery_share).setOnClickListener { onShareClick(this, it) }
-        findViewById<TextView>(R.id.gallery_edit).setOnClickListener { onEditClick(this, it) }
-        findViewById<TextView>(R.id.gallery_delete).setOnClickListener { onDeleteClick(this, it) }
+        shareButton.setOnClickListener { onShareClick(this, it) }
+        editButton.setOnClickListener { onEditClick(this, it) }
+        deleteButton.setOnClickListener { onDeleteClick(this, it) }
         // The first emission keeps the position from the intent; later ones start at the beginning
         viewModel.paths.observe(this) { list ->
             if (!firstLoad) {
